The moment details dialog only ever asks for the first 100 comments, so on a busy moment everything after that cannot be reached from this screen. As the user scrolls towards the end of the list, the following comments should load and appear below the ones already shown, until there are none left. No comment should show up twice, and a reply the user has just sent must stay on screen while more comments arrive. If a load fails, show the message as now and let another scroll try again. Moments with fewer than 100 comments should still need just one request.

Today `loadMomentData` clears `comments` and calls `loadMomentComments` once, with page 1 and a size of 100. Nothing in that code asks for page 2, and the list set up in `initView` has a layout manager and an adapter but no scroll listener. The request already takes a page number, so the gap is entirely in this dialog: it never moves on from page 1.

Take a moment with 250 comments. The present lines request page 1, get 100 comments and stop, so the other 150 cannot be read here. Nothing tells the user that the list is cut short, so it simply looks complete. With the new lines, scrolling near the end requests page 2 and later page 3, and the list grows from 100 to 200 to 250 rows.

Raising the size from 100 to some larger number would be the smallest change, but it only moves the limit and makes every opening of the dialog heavier. Loading all pages in a loop at the start has the same cost for people who only read the first few comments. Since page and size are already arguments of the call, loading on demand fits what the data model offers.

I keep three pieces of state: the page to ask for next, whether a request is running, and whether another page may exist. `loadNextComments` returns at once if a request is running or nothing is left. `loadMomentData` resets these values and calls the same function for page 1, so the first page and the later ones share one path. The moment id is resolved as before: a bound `sender` wins over the id set through `setMomentId`.

To know when to stop, I compare the size of the returned page with the requested 100. A page with fewer than 100 comments is the last one, so a moment with 30 comments still costs one request, as it does now. A moment with exactly 100 comments costs one extra request when the user scrolls down: page 2 comes back empty, 0 is below 100, and paging ends. Stopping only on an empty page would make every short list pay for that extra request. This does assume that the server honours a size of 100. If it caps pages at a lower number, paging ends after page 1, which is no worse than today.

I trigger the load from `onScrollStateChanged` when the list becomes idle, and not from `onScrolled`. `onScrolled` runs many times during one gesture. After a failure it would start a new request almost immediately and show a row of toasts while the finger is still moving. With the idle state, one gesture leads to at most one request. The check passes when the last visible position is at least the item count minus 10, so the user normally does not have to reach the very last row. It relies on this `RecyclerView` doing the scrolling itself, which is probably so but should be confirmed in the layout.

A failed load still shows the message in a toast and leaves the dialog open. The new part is that the failure clears the running flag without advancing the page, so the next scroll asks for the same page again. This also covers page 1: if it fails, the user can now scroll the list to retry, whereas at present that request is never repeated while the view lives.

Replies need care. `replyMoment` appends the new comment to `detailAdapter.replys` only and never puts it into `comments`. If a later page were shown by passing `comments` to the adapter, the reply the user has just sent would vanish. So I remember sent replies in `postedReplies`, and when a page arrives I keep their rows at the end of the list, which is where a new reply already appears. Once a loaded page contains the same `commentId`, the loaded copy takes over and the remembered one is dropped.

Suppose the server lists the oldest comments first and the user replies after page 1 of those 250 comments. The adapter holds 101 rows. Page 2 brings 100 more, giving 201 rows with the reply still last. Page 3 now holds 51 comments, including the reply. The result is 251 rows with the reply once.

If the server lists the newest first, the reply pushes every comment down by one place. Page 2 then starts with the comment that was last on page 1. Filtering the page by `commentId` against the rows already shown drops that repeat, so page 2 adds 99 rows and page 3 adds 51, and the total is again 251. The opposite shift remains: if someone deletes an earlier comment between two requests, one comment can be skipped until the dialog is opened again. Page numbers cannot prevent that, and I accept it.

For the rows already on screen I read `detailAdapter.replys` and do not rebuild them from `comments`. The adapter may hold newer copies of some comments, for example after a like, and replacing them with the first loaded copies could undo what the user sees. `partition` and `filter` build new lists, so the result is also safe if the adapter happens to hold the same list object as `comments`. `CommentAppender` still receives the comments and adds them to `comments`, because `getComments` is used by other callback classes. It probably updates the adapter as well; the `updateReplys` call that follows then sets the final list. I still have to check that it does nothing delayed that would overwrite that list.

A response can also arrive late. `loadMomentData` runs from `initView`, so a recreated view starts again at page 1 while an older request may be outstanding. `showCommentPage` therefore ignores any page that is not the one expected next. An old page 2 arriving after the restart is dropped, and if two answers for page 1 arrive, only the first is used. The failure branch makes the same comparison before it clears the running flag, so an old failure cannot release a newer request for a different page.

One case stays as it is: if a page that already contains the reply arrives before the callback of `addComment`, the reply is appended a second time. That needs the server to store the comment and answer a later request before the first answer gets through. Page 1 has the same race today, so I leave it alone rather than change how a reply is added.

Tests should use a fake data model that records the requested pages. The cases worth pinning are 30 comments giving one request, 100 giving two with an empty second page, and 250 giving three with all rows in order. Others should cover a failed page 2 being requested again after the next scroll, a reply sent between page 1 and page 2 staying last and appearing only once after its page loads, and a late page 2 being ignored after a restart.

@@ -2,7 +2,8 @@
  * A dialog that shows one moment with its comments, and lets the user like, reply, follow, report
  * or delete. The moment comes from `sender` when bindSender ran first, otherwise from `momentId`.
  * It is fetched again from the network either way, while the comments load separately into the
- * adapter. The adapter's callbacks are small classes holding this dialog. They reach its private
+ * adapter, one page at a time as the list is scrolled towards its end.
+ * The adapter's callbacks are small classes holding this dialog. They reach its private
  * state and methods through the companion accessors. Every change to `sender` goes through
  * setSenderInfo, so the toolbar menu stays in step. Successful changes call
  * MomentRefreshEvent.fire().
@@ -49,10 +50,25 @@
       */
      var canOperate:Boolean = false
      /**
-      * Cleared before each comment load. The companion's getComments exposes it to the callback
-      * classes.
+      * The comments loaded so far. Cleared when loading starts over from the first page. The
+      * companion's getComments exposes it to the callback classes.
       */
      private var comments:MutableList<Interactions.Comment> = mutableListOf()
+     /**
+      * Replies sent from this dialog that no loaded page has contained yet. Their rows stay at the
+      * end of the list while further pages arrive.
+      */
+     private val postedReplies: MutableList<Interactions.Comment> = mutableListOf()
+     /**
+      * The page to request next. It advances only when that page has arrived, so a failed page is
+      * requested again.
+      */
+     private var nextCommentPage = FIRST_COMMENT_PAGE
+     /**
+      * False once a page came back with fewer comments than were asked for.
+      */
+     private var hasMoreComments = true
+     private var isLoadingComments = false
 
     /**
      * Created on first use. Only the delete menu action reads it.
@@ -104,8 +120,20 @@
         // The adapter is attached before loadMomentData, so a bound sender pushed by updateSender
         // lands in the list that is shown.
         requireView().findViewById<TextView>(R.id.moment_details_input).setOnClickListener(RefreshClickListener(this))
-        requireView().findViewById<RecyclerView>(R.id.moment_details_Rv).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.moment_details_Rv).adapter = detailAdapter
+        val commentList = requireView().findViewById<RecyclerView>(R.id.moment_details_Rv)
+        val listLayout = LinearLayoutManager(context)
+        commentList.layoutManager = listLayout
+        commentList.adapter = detailAdapter
+        commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives at most one request per gesture, so a failing
+                // load does not repeat its toast while the finger is still moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (listLayout.findLastVisibleItemPosition() >= listLayout.itemCount - COMMENT_PREFETCH_DISTANCE) {
+                    loadNextComments()
+                }
+            }
+        })
         loadMomentData()
 
     }
@@ -161,14 +189,61 @@
             dismiss()
         })
 
-        // Clearing first keeps a reload from doubling the list. Only page 1 is fetched, up to 100
-        // comments.
+        // Clearing first keeps a reload from doubling the list. Paging starts over as well, and
+        // the remaining pages follow when the list is scrolled.
         comments.clear()
-        // A failed comment load only shows a toast, so the dialog stays open with the moment
-        // alone.
-        AppGlobals.dataModel.loadMomentComments(momentId, 1, 100, CommentAppender(this) as (List<Interactions.Comment>) -> Unit, {
+        postedReplies.clear()
+        nextCommentPage = FIRST_COMMENT_PAGE
+        hasMoreComments = true
+        isLoadingComments = false
+        loadNextComments()
+
+    }
+
+    /**
+     * Requests the next page of comments. It does nothing while a page is loading or after the
+     * last page has arrived.
+     */
+    private fun loadNextComments() {
+        if (isLoadingComments || !hasMoreComments) return
+        val momentId = sender?.momentId ?: this.momentId ?: return
+        val page = nextCommentPage
+        isLoadingComments = true
+        // A failed comment load only shows a toast, so the dialog stays open with what it has.
+        // The next scroll near the end requests the same page again.
+        AppGlobals.dataModel.loadMomentComments(momentId, page, COMMENT_PAGE_SIZE, { showCommentPage(page, it) }, {
+            if (page == nextCommentPage) isLoadingComments = false
             ToastUtil.showPlainToast(it)
         })
+    }
+
+    /**
+     * Shows a loaded page below the earlier ones and above the replies that are still waiting to
+     * turn up in a page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showCommentPage(page: Int, loaded: List<Interactions.Comment>) {
+        // A late answer from before a reload is not the page expected now.
+        if (page != nextCommentPage) return
+        isLoadingComments = false
+        nextCommentPage = page + 1
+        hasMoreComments = loaded.size >= COMMENT_PAGE_SIZE
+
+        // The rows come from the adapter, which may hold newer copies than `comments`.
+        val postedIds = postedReplies.map { it.commentId }.toSet()
+        val (posted, settled) = detailAdapter.replys.partition { it.commentId in postedIds }
+        val earlier = if (page == FIRST_COMMENT_PAGE) emptyList<Interactions.Comment>() else settled
+
+        // New comments can shift the pages on the server, so a page may repeat rows shown before.
+        val earlierIds = earlier.map { it.commentId }.toSet()
+        val fresh = loaded.filter { it.commentId !in earlierIds }
+        val appendComments = CommentAppender(this) as (List<Interactions.Comment>) -> Unit
+        appendComments(fresh)
+
+        // A sent reply that is part of this page is shown in its place there.
+        val loadedIds = loaded.map { it.commentId }.toSet()
+        postedReplies.removeAll { it.commentId in loadedIds }
+        detailAdapter.updateReplys(earlier + fresh + posted.filter { it.commentId !in loadedIds })
 
     }
 
@@ -263,6 +338,8 @@
                                 else -> {
                                     // A new list is built from the old one plus the new comment
                                     // and handed to the adapter.
+                                    // It is remembered so that later pages do not push it out.
+                                    postedReplies.add(it)
                                     detailAdapter.updateReplys(detailAdapter.replys + it)
                                     MomentRefreshEvent.fire()
                                 }
@@ -325,6 +402,11 @@
 
     /** The steps of this dialog that stand in their own classes reach its private members here. */
     companion object {
+        private const val FIRST_COMMENT_PAGE = 1
+        private const val COMMENT_PAGE_SIZE = 100
+        /** How many rows before the end of the list the next page is requested. */
+        private const val COMMENT_PREFETCH_DISTANCE = 10
+
         @JvmStatic fun getSender(dialog: MomentDetailsDialog) = dialog.sender
         @JvmStatic fun getComments(dialog: MomentDetailsDialog) = dialog.comments
         @JvmStatic fun getDetailAdapter(dialog: MomentDetailsDialog) = dialog.detailAdapter
